The test that renames a folder in manage mode accepts results that are plainly wrong. After 完成 it only looks for the new name somewhere in the stored shelf, and then for the new name on the shelf list. A sync that empties the folder, drops the loose books, or leaves the old folder beside a new one still passes. Renaming must change the name and nothing else, so the test should fail when any book or folder is lost, moved or doubled on the server, or when the old name is still on the shelf. The order of books and folders should not matter.

The rename test ends with two waits. The first asks whether the JSON of the stored shelf contains the text "FolderName":"乘务读物". The second asks whether the shelf list has a view reading 乘务读物. Both are questions about presence only, and the comment above them says outright that the folder's books are left out of the check.

That is too weak for what 完成 does. The stored row has the loose books and the folders in one object, so a mistake made while renaming can damage any part of it. The folder's own manage fragment is where such a mistake is likely: it holds a name field and probably builds the folder entry again from what it has at hand. If it forgets the books, the name is right and the content is gone, and the test is still green.

Take a shelf with loose books 101 and 102 and a folder with id 1, named 铁路文学, that holds 105. Suppose the sync stores the folder as 乘务读物 with an empty Books array. Under the present lines the substring is found, the shelf shows 乘务读物, and the test passes. With a comparison of contents, the expected side reads "folder 1 乘务读物 [105]" and the stored side reads "folder 1 乘务读物 []", so the test fails and the message names the folder that lost its book.

A second wrong result is a rename that adds instead of replacing. If the server ends up with both 铁路文学 and 乘务读物, the substring is again present, and so is the new text on the shelf. Comparing contents gives three entries where two are expected. On the list side I also want the wait to require that 铁路文学 is gone, because a shelf that shows both names has not shown a rename.

For the expected value I could write out a full JSON string by hand. I prefer to derive it from the shelf itself: read the row once manage mode is open and before the folder is touched, replace the one name in it, and compare later. That states the rule directly, which is that everything except the name stays, and it does not tie this test to particular book ids. It relies on shelfAt handing out a copy that is independent of the server's row, which it probably does but which I should confirm, since changing the live row would spoil the test.

Comparing the two rows as strings would be stricter than the rule. A rename says nothing about the order in which books are written back, and the client may well store them in another order than the one it received. So I reduce each shelf to a list of short lines, one for the loose books and one for each folder with its id, name and book ids, and sort both the ids and the lines. Books stored as 102, 101 then compare equal to 101, 102. I use lists and not sets, because a set would swallow a book or folder that appears twice, and doubling is one of the faults I want to catch.

The folder id belongs in the line. A folder that comes back with the right name and books but under another id is a new folder as far as the server is concerned, and the test should say so. Other fields a row might have are not compared; books, ids and names are what this test is about.

The existing wait for the new name stays, since it is what tells the test that the sync has reached the server. Once it passes, a plain equality assertion is better than another wait: a wait that never succeeds presumably reports little more than a timeout, while assertEquals prints both lists. This assumes the name and the books reach the row together. As they sit in one object that looks right, but it is worth checking, because a shelf written in several steps would need the comparison inside the wait.

If the folder 铁路文学 is absent from the row when the expected value is built, no name is replaced. The expected list then has no 乘务读物 in it, and the comparison fails against a server that does, so a wrong starting point cannot pass quietly. If there is no row at all, shelfAt returns null and the test stops with an exception at the point where the shelf is first used, which is acceptable for a broken setup.

The new checks should be proved by breaking things on purpose: store the renamed folder without its books, then store it beside the old one, and see the test fail each time. With a correct rename it should pass as before. The work needs only gson calls, standard collections and one more static import from JUnit, and no production code changes.

@@ -7,6 +7,7 @@
  */
 package com.valviria.zdbooklibrary.ui.fragment.second;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unionserver.UnionServer;
 
@@ -107,6 +111,17 @@
         MainActivity library = Library.open(server, 1001);
         RecyclerView shelf = manage(library);
 
+        // What the server must hold once the rename is synced: the shelf as it stands now, with
+        // only the folder's name replaced. It is read before the folder is touched, so a book or
+        // folder lost on the way shows up as a difference.
+        JsonObject expected = shelfAt(server);
+        for (JsonElement f : expected.getAsJsonArray("Folders")) {
+            JsonObject entry = f.getAsJsonObject();
+            if ("铁路文学".equals(entry.get("FolderName").getAsString())) {
+                entry.addProperty("FolderName", "乘务读物");
+            }
+        }
+
         // Tapping the folder's name in the books list opens the folder's own manage fragment.
         Ui.tap(Library.shown(library, ManagerBooksFragment.class, "铁路文学"), "铁路文学");
         // The one-element array lets the lambda below store the fragment it finds, because a
@@ -124,10 +139,13 @@
 
         View main = Library.fragment(library.getSupportFragmentManager(), ManagerBookShelfMainFragment.class).getView();
         Ui.tap(main, "完成");
-        // Only the new name is checked, as a substring of the stored shelf JSON; the folder's
-        // books are left out of the check.
+        // The new name in the stored shelf JSON tells that the sync has reached the server.
         TestSupport.waitFor(() -> shelfAt(server).toString().contains("\"FolderName\":\"乘务读物\""));
-        TestSupport.waitFor(() -> Ui.withText(shelf, "乘务读物") != null);
+        // Everything else must have come through the rename: the same loose books, the folder
+        // under its old id with its books, and no second folder beside it.
+        assertEquals(contents(expected), contents(shelfAt(server)));
+        // The shelf must show the new name in place of the old one, not next to it.
+        TestSupport.waitFor(() -> Ui.withText(shelf, "乘务读物") != null && Ui.withText(shelf, "铁路文学") == null);
     }
 
     /** The 书架 tab's 管理 tapped: the shelf's list. */
@@ -161,4 +179,31 @@
         // Returns null when no row has ServerId 501.
         return null;
     }
+
+    /**
+     * What a shelf holds: one line for the loose books and one for each folder, with its id, name
+     * and books. Lines and book ids are sorted, so shelves that differ only in order compare
+     * equal, while a book or folder that is there twice is still listed twice.
+     */
+    private static List<String> contents(JsonObject shelf) {
+        List<String> contents = new ArrayList<>();
+        contents.add("loose " + bookIds(shelf));
+        for (JsonElement f : shelf.getAsJsonArray("Folders")) {
+            JsonObject folder = f.getAsJsonObject();
+            contents.add("folder " + folder.get("FolderId").getAsInt() + " "
+                    + folder.get("FolderName").getAsString() + " " + bookIds(folder));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** The ids under Books, of a whole shelf or of one folder, in ascending order. */
+    private static List<Integer> bookIds(JsonObject holder) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : holder.getAsJsonArray("Books")) {
+            ids.add(id.getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
